The firmware screen lets the user start flashing a source that cannot actually be flashed. If the picked file fails the firmware check, the label says "Выбран неверный файл", yet the firmware button is still enabled whenever a device is connected. Cancelling the file picker throws away the previous valid choice and may crash while the missing file is read. A server check that returns nothing after an earlier success can leave the hidden "from site" radio still selected. The button should be enabled only when a device is connected and the selected source holds a usable firmware.

Today the firmware button's enabled state is set in three places inside updateUI, one per section. In the file section, when userFileUri is set, the button gets setEnabled(deviceConnected). This happens before the code looks at userFileVersion, and a comment there says the button deliberately follows only the connection. In the server section, the button follows deviceConnected when the site radio is checked and a version is known, and it is disabled when the site radio is checked and no version is known. In the device section, the else branch disables it when nothing is connected. So the last word belongs to whichever section ran last and had an opinion, and none of them asks whether a chosen file was accepted.

The first concrete case is a picked file whose checksum fails, with a device attached. readFileVersion returns null, so userFileVersion is null while userFileUri is the picked uri. updateUI then takes the fromFile branch, calls setEnabled(true) because deviceConnected is true, and writes "Выбран неверный файл". The device section is connected, so it leaves the button alone. Pressing it starts FirmwareActivity with source "file" and the rejected file's path. The screen says the file is wrong while offering to flash it. That contradiction is the heart of this work.

The second case is the picker callback. It always runs readFileVersion(result) and then stores result in userFileUri. A cancelled picker probably delivers a null uri, as the platform's content contracts do. FileActivityContract still has to be checked on that point, but the callback clearly has no handling for it. With null, FileSource.fromUri(null, …) is likely to fail outright. Even if it doesn't, userFileUri becomes null and a previously accepted file is silently forgotten. Cancelling a dialog should leave the earlier choice untouched.

readFileVersion also assumes that reading and parsing always succeed. It hands getData() straight to new Firmware(data), and then calls checksum and getSectionById without any protection. Its own Javadoc says a damaged or non-firmware file yields null. A file the parser chokes on, instead of one that merely fails the checksum, would probably surface as an exception in the result callback rather than as "Выбран неверный файл". I want every unreadable file to land in the same rejected state, so the whole read-and-parse body goes inside a try, and any exception, or a null byte array from getData, returns null. The file already swallows an Exception this way around startConnection, so a catch of Exception fits its style.

The third case is the site radio. The "from site" radio is hidden whenever latestVersion is null, but nothing unchecks it. The server callback assigns latestVersion = result unconditionally, so a check that answers null after an earlier success leaves the state stuck. fromSite stays checked but GONE. The file label keeps the GONE it got while the site source was shown, because the fromFile branch that would make it VISIBLE doesn't run. The button is disabled, and the user sees the file radio unchecked with no label until they tap it. A source that cannot be shown should not stay selected. So at the top of updateUI, before any section is drawn, a null latestVersion with fromSite checked moves the choice to fromFile. Both radios are set explicitly, because I cannot be sure they share a RadioGroup. The file section then runs normally and restores the label.

For the button, I considered patching each branch: add a userFileVersion check in the file branch and leave the rest. That keeps the three-way spread of responsibility, which is exactly what made the rejected-file case slip through. The ordering also stays fragile, since any new branch could re-enable the button after a previous one disabled it. Instead, every section stops touching the button. After the device section, one line sets it to deviceConnected && selectedSourceReady(). The new private helper answers the question the sections answered piecemeal. With the file radio checked, it is ready only when userFileUri and userFileVersion are both non-null. With the site radio checked, it is ready only when latestVersion is non-null. Otherwise it is not ready.

I also considered guarding the click handler instead, refusing to start FirmwareActivity for a bad source. A disabled button is the honest signal, though, and the click guard would just duplicate the same predicate. So the fix stays in updateUI and the button's state.

The "Ресурсы" result from readFileVersion counts as an accepted file. It is a non-null version string shown through the file_version format, and nothing in this class treats it as unflashable. So it keeps enabling the button as before.

The state when neither radio is checked changes slightly. Before, the button was only forced off when no device was connected. With a device connected it kept whatever state it last had. Now selectedSourceReady returns false and the button is off. I think that is the intended meaning, since the click handler would otherwise send source "site" by default.

Nothing the button does when pressed changes. The extras, including "path" being null when no file was picked, are built exactly as before. The labels and texts of each section stay as they are. Only the setEnabled calls leave the sections, plus the two-line radio switch at the top. The comments that described the old per-section button logic get rewritten. The updateUI Javadoc claimed the device section disables the button and overrides earlier steps, and the file-branch comment said the button follows only the connection. Both become false. The field comment on latestVersion gains a sentence saying the site source cannot stay selected while it is null.

Here are the two examples under the new lines. For a rejected file with a device connected, updateUI writes "Выбран неверный файл". The final line then computes true && false, and the button is disabled. For a cancelled picker after a file reading "1.0" was accepted, the callback returns before touching the fields. The label keeps showing the file_version text for "1.0", and the button stays enabled if a device is connected.

For the server case, suppose the first check returned "1.2.pnc", the user chose the site radio, and a second check returned null. The old code showed a hidden checked radio, the file radio unchecked, and no file label. The new code checks the file radio and shows the file label again. The button then follows whatever file was picked.

The MainActivityTest that cycles through the screens only needs the fragment to build and show, and that is unaffected. A focused test should pin down several things. With a connected device and a rejected file, the button is disabled. With an accepted file it is enabled. A null picker result leaves userFileUri and the label unchanged. A null server answer while the site radio is checked leaves the file radio checked and the file label visible. With a device but no server version, the site source can never enable the button.

@@ -68,6 +68,8 @@
     private String userFileVersion = null;  // Версия файла, если он верный
     /**
      * Null until the server answers, and the "from site" radio stays hidden while it is null.
+     * While it is null the site source cannot stay selected either; updateUI moves the choice
+     * back to the file source.
      */
     private String latestVersion = null;    // Cервер обновлений
     private String deviceDescriptor = "";   // Подключенное устройство
@@ -204,10 +206,13 @@
     /**
      * registerForActivityResult must be called before the fragment is created, which this field
      * initializer ensures. The picked file is parsed before updateUI runs, so the label shows the
-     * version or the error text at once.
+     * version or the error text at once. A cancelled picker gives no uri; the previous choice
+     * then stays as it was.
      */
     private final ActivityResultLauncher<String> fileLauncher =
             registerForActivityResult(new FileActivityContract(), result -> {
+                // Выбор отменен, оставляем прежний файл
+                if (result == null) return;
                 userFileVersion = readFileVersion(result);
                 userFileUri = result;
                 updateUI();
@@ -220,31 +225,38 @@
      */
     private String readFileVersion(Uri uri) {
         // Reads the whole file into memory and parses it as firmware; a failed checksum rejects
-        // the file before any section is read.
-        FileSource source = FileSource.fromUri(uri, getContext());
-        byte[] data = source.getData();
-
-        Firmware firmware = new Firmware(data);
-
-        if (!firmware.checksum()) return null;
-
-        // Секция 12 содержит строку версии
-        FirmwareSection section = firmware.getSectionById(FirmwareSection.SOFTWARE_VERSION_ID);
-
-        if (section != null) {
-            // The version section exists, so its bytes become the version string.
-            data = section.getData();
-        } else if (firmware.isHasResources() && firmware.getSectionsCount() <= 2) {
-            // В этом файле только ресурсы
-            return "Ресурсы";
-        } else {
+        // the file before any section is read. A file that cannot be read, or that the parser
+        // fails on, is rejected the same way, so the screen shows the error text for it.
+        try {
+            FileSource source = FileSource.fromUri(uri, getContext());
+            byte[] data = source.getData();
+            if (data == null) return null;
+
+            Firmware firmware = new Firmware(data);
+
+            if (!firmware.checksum()) return null;
+
+            // Секция 12 содержит строку версии
+            FirmwareSection section = firmware.getSectionById(FirmwareSection.SOFTWARE_VERSION_ID);
+
+            if (section != null) {
+                // The version section exists, so its bytes become the version string.
+                data = section.getData();
+            } else if (firmware.isHasResources() && firmware.getSectionsCount() <= 2) {
+                // В этом файле только ресурсы
+                return "Ресурсы";
+            } else {
+                return null;
+            }
+
+            if (data == null) return null;
+
+            // Decodes with the platform default charset.
+            return new String(data);
+        } catch (Exception e) {
+            // Файл не удалось прочитать или разобрать
             return null;
         }
-
-        if (data == null) return null;
-
-        // Decodes with the platform default charset.
-        return new String(data);
     }
 
     // Поделиться публичным ключом
@@ -306,9 +318,10 @@
     }
 
     /**
-     * Rebuilds the screen from the fields alone, in a fixed order: the file section first, then
-     * the server section, then the device section. The device section runs last and disables the
-     * firmware button when nothing is connected, which overrides the earlier steps.
+     * Rebuilds the screen from the fields alone, in a fixed order: the radios are settled first,
+     * then the file section, the server section and the device section are drawn. The sections
+     * only set texts and visibility; the firmware button is decided once at the end, from the
+     * connection and from whether the chosen source can be flashed.
      */
     private void updateUI() {
         TextView selectFileTextView = binding.fileSelector;
@@ -317,11 +330,17 @@
         RadioButton fromFile = binding.radioFromFile;
         RadioButton fromSite = binding.radioFromSite;
 
+        // The site radio is hidden below while no server version is known, so it must not stay
+        // checked: the choice goes back to the file source and the file label is shown again.
+        if (latestVersion == null && fromSite.isChecked()) {
+            fromSite.setChecked(false);
+            fromFile.setChecked(true);
+        }
+
         if (fromFile.isChecked()) {
             if (userFileUri != null) {
-                // The button follows only the connection state here, while the text below shows
-                // whether the file was accepted.
-                binding.firmwareButton.setEnabled(deviceConnected);
+                // The text shows whether the file was accepted; a rejected file keeps the button
+                // disabled at the end of this method.
                 if (userFileVersion == null) {
                     selectFileTextView.setText("Выбран неверный файл");
 
@@ -333,7 +352,6 @@
                     selectFileTextView.setText(String.format(newText, userFileVersion));
                 }
             } else {
-                binding.firmwareButton.setEnabled(false);
                 selectFileTextView.setText("Нажмите, чтобы выбрать файл");
             }
             selectFileTextView.setVisibility(View.VISIBLE);
@@ -342,7 +360,6 @@
 
         if (latestVersion != null) {
             if (fromSite.isChecked()) {
-                binding.firmwareButton.setEnabled(deviceConnected);
                 // The file label is hidden only when the site source is selected and a server
                 // version is known.
                 selectFileTextView.setVisibility(View.GONE);
@@ -357,11 +374,8 @@
             fromSite.setText(String.format("Обновить до %1$s", newText));
             updateText.setText(newText);
         } else {
-            if (fromSite.isChecked()) {
-                // With no server version, the site source has nothing to flash, so the button is
-                // disabled.
-                binding.firmwareButton.setEnabled(false);
-            }
+            // The site source cannot be checked here: the choice was moved to the file source
+            // at the top of this method.
             fromSite.setVisibility(View.GONE);
 
             updateText.setText("Нет информации");
@@ -380,12 +394,28 @@
             deviceText.setText(com.brabenix.updater.R.string.device_not_connected);
             deviceText.setTextColor(getResources().getColor(com.brabenix.updater.R.color.disconnected));
 
-            // Without a device, the button is disabled whatever source is chosen.
-            binding.firmwareButton.setEnabled(false);
-
             binding.howConnect.setVisibility(View.VISIBLE);
             binding.moreTitle.setVisibility(View.VISIBLE);
         }
+
+        // One decision for the button, made after the radios are settled: a device has to be
+        // connected and the chosen source has to hold something that can be flashed. Without a
+        // device, the button is disabled whatever source is chosen.
+        binding.firmwareButton.setEnabled(deviceConnected && selectedSourceReady());
+    }
+
+    /**
+     * Whether the chosen source has something to flash: an accepted file for the file source,
+     * or a known server version for the site source. With no source chosen there is nothing.
+     */
+    private boolean selectedSourceReady() {
+        if (binding.radioFromFile.isChecked()) {
+            return userFileUri != null && userFileVersion != null;
+        }
+        if (binding.radioFromSite.isChecked()) {
+            return latestVersion != null;
+        }
+        return false;
     }
 
     @Override
